The two image-saving helpers can report success for an image that was never fully written. saveImageBitmap ignores whether the JPEG encode worked. If the output file cannot be opened, it crashes. When writing fails, it still returns a Uri and offers the file to the media store. saveImage asks the media scanner to index the file before the stream is closed. It never closes the stream when a write fails, and it returns the path even when encoding produced nothing. Both helpers should report failure honestly: null for saveImageBitmap, an empty string for saveImage. They should also stop leaving empty or truncated JPEGs behind.

Today saveImageBitmap declares a bare OutputStream set to null and builds image.jpg in the app's files directory. It then tries to open a FileOutputStream in a one-line try whose catch only prints the FileNotFoundException. If that open fails, outputStream is still null. The next line hands it to capturedImageBitmap.compress, which does not accept a null stream and throws a NullPointerException. The flush and close on the following line would dereference null as well. So the "only printed" handling of the open failure is illusory, and the method crashes anyway.

When the open succeeds, the boolean that compress returns is thrown away. If the encoder refuses the bitmap, the file is left empty. The method still calls MediaStore.Images.Media.insertImage on it and returns Uri.fromFile(file), as though a picture had been saved. The same happens if flush or close throws an IOException: the exception is printed, the possibly truncated file goes into the media store, and the caller gets a Uri that looks valid.

saveImage has a related problem with the order of its steps. It compresses into a ByteArrayOutputStream at quality 90 and again ignores the result. Inside the try it calls createNewFile, opens a FileOutputStream, writes the bytes and calls MediaScannerConnection.scanFile, and only after that calls fo.close(). The scanner works asynchronously and may read the file while the stream is still open. If write throws, control jumps to the catch and fo is never closed, so a file descriptor leaks until finalisation. An encode that produced zero bytes still creates an empty ClickedImage.jpg, sends it to the scanner and returns its absolute path.

Both methods do the same job with different qualities and destinations: encode a bitmap as JPEG and get every byte into a file before anything else reads it. I want that step done once and done correctly. So I am writing a private helper, writeJpeg, that takes the bitmap, the quality and the target File and returns a boolean. It encodes into a ByteArrayOutputStream first and returns false straight away if compress reports failure. Nothing has been opened or truncated at that point, so an existing image.jpg or ClickedImage.jpg from an earlier call is left alone. Then it opens a FileOutputStream, writes, flushes and marks success. The close runs in a finally block, so the stream is released on every path, and a close failure turns success back into failure, because data may still have been lost there.

I considered patching each method in place: adding a null check before compress in saveImageBitmap, and moving fo.close() above scanFile in saveImage. That would stop the crash and the early scan. It would still leave the ignored compress results, the leak on a failed write, and two copies of nearly the same stream handling to drift apart again. Encoding into memory first, as saveImage already does, also fixes saveImageBitmap's habit of opening and truncating the destination before it knows whether the bitmap encodes. That alone argues for one shared routine.

I am using an explicit try/finally rather than try-with-resources. The rest of the file uses plain try/catch with printStackTrace, and I do not want to assume a language level or minimum API the project may not have. IOException is already imported. The FileOutputStream import stays in use, and FileNotFoundException is still needed for the insertImage catch. After the change nothing uses java.io.OutputStream any more, so I am dropping that import along with the outputStream local.

I also have to decide what happens to a partly written file. The names are fixed, so a truncated image.jpg or ClickedImage.jpg would be picked up by the next reader of that path. When the write fails after the stream was opened, the helper deletes the file. When the open itself fails, outputStream is still null and the helper deletes nothing. In that case the destination was not reachable in the first place, and I would rather not touch whatever is there.

With the helper in place, saveImageBitmap keeps its path and file name. It calls writeJpeg at quality 85, and returns null if that fails, skipping insertImage. Otherwise it inserts into the media store exactly as before and returns the same file-scheme Uri. This is a visible change for callers: on failure they get null instead of either a NullPointerException or a Uri to a broken file. I am updating the Javadoc to say so. None of the code I know of that uses this class calls either image helper, so I expect no caller to break. Any that exist elsewhere probably need a null check, and that still has to be checked.

saveImage keeps building the HRProject folder under the external storage root and keeps the existing mkdirs step. It then calls writeJpeg at quality 90 on ClickedImage.jpg and returns the empty string on failure, the same failure value the method already used for an IOException. On success it asks the media scanner to index the file, but now only after the helper has closed the stream, then logs and returns the absolute path. The explicit createNewFile goes away because FileOutputStream creates the file itself. A missing directory that used to surface as an IOException from createNewFile now surfaces as a FileNotFoundException inside the helper, and it still ends in the empty string. The method's header comment gains a note about that empty-string result.

Here is one example. Suppose the files directory cannot be opened for image.jpg. Today saveImageBitmap throws a NullPointerException out of compress. With the new lines, writeJpeg catches the FileNotFoundException, sees that outputStream is null, deletes nothing and returns false, and saveImageBitmap returns null without touching the media store.

A second example is a bitmap whose compress call returns false. Today saveImage writes a zero-byte ClickedImage.jpg under the HRProject folder, sends it to the scanner and returns that file's absolute path. With the new lines it returns an empty string, and any earlier ClickedImage.jpg is left on disk unchanged.

Some behaviour deliberately stays as it is. A bitmap that throws from compress, for example because it was recycled, still propagates that exception exactly as today, since both old methods let it escape too. Media-store insertion failures in saveImageBitmap are still only printed, and the returned Uri still points at the private copy rather than the media-store entry. The qualities of 85 and 90, the file names and the directories do not move, so anything reading those paths keeps working. The unused Calendar fields in saveImageBitmap are outside this problem, and I am leaving them.

A test should pin down several things. A successful save produces a non-empty file that starts with a JPEG header, and it returns a path or Uri naming that file. When compress reports failure, saveImage returns an empty string and saveImageBitmap returns null. A pre-existing file under the fixed name survives a failed encode. An open failure, for instance targeting a path whose parent is a plain file, gives the failure value instead of an exception. If the test harness can observe it, the scan for saveImage should only be requested once the file is closed, and no stream should be left open after a simulated write error.

@@ -34,7 +34,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -505,9 +504,9 @@
      * Saves the image as jpeg into the app's files directory
      *
      * @param capturedImageBitmap
+     * @return a file Uri to the saved copy, or null when the image could not be encoded or written
      */
     public Uri saveImageBitmap(Bitmap capturedImageBitmap) {
-        OutputStream outputStream = null;
         // getFilesDir to get into the app dir no need to take permission
         File file = null;
         // Uses the app's private files directory, which needs no storage permission.
@@ -518,10 +517,12 @@
 
         // The file name is fixed, so each call replaces the previous image.jpg.
         file = new File(path, "image.jpg"); // the File to save
-        try {outputStream = new FileOutputStream(file);} catch (FileNotFoundException e) {e.printStackTrace();}
-        // Compresses at JPEG quality 85 straight into the file stream.
-        capturedImageBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-        try {outputStream.flush();outputStream.close();} catch (IOException e) {e.printStackTrace();}
+        // Compresses at JPEG quality 85; when the image cannot be encoded or fully written,
+        // nothing is offered to the media store and null is returned instead of a Uri to an
+        // empty or truncated file.
+        if (!writeJpeg(capturedImageBitmap, 85, file)) {
+            return null;
+        }
         // Also inserts a copy of the saved file into the device's media store so it appears in the
         // gallery; a failure there is only printed.
         try {MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());} catch (FileNotFoundException e) {e.printStackTrace();}
@@ -707,11 +708,8 @@
         }
     }
 
-    /*This method saves the bitmap to external storage and returns the file path */
+    /*This method saves the bitmap to external storage and returns the file path, or an empty string when it could not be written */
     public String saveImage(Bitmap Image_bitmap) {
-        // Compresses at JPEG quality 90 into memory before any file is opened.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Image_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         // Targets the HRProject folder under the external storage root, creating it and any
         // missing parents below if needed.
         File wallpaperDirectory = new File(Environment.getExternalStorageDirectory() + IMAGE_DIRECTORY);
@@ -722,26 +720,58 @@
             wallpaperDirectory.mkdirs();
         }
 
+        // The fixed name means every call overwrites the previous ClickedImage.jpg.
+        File f = new File(wallpaperDirectory, "ClickedImage.jpg");
+        // Encodes at JPEG quality 90 and writes the whole file, closing it before anything else
+        // reads it; a failed encode or write returns the empty string.
+        if (!writeJpeg(Image_bitmap, 90, f)) {
+            return "";
+        }
+        // The file is complete and closed here, so the media scanner indexes the finished image
+        // as image/jpeg and other apps can see it.
+        MediaScannerConnection.scanFile(context, new String[]{f.getPath()}, new String[]{"image/jpeg"}, null);
+        Log.d("TAG", "File Saved::--->" + f.getAbsolutePath());
+        return f.getAbsolutePath();
+    }
+
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality and writes it to the file, closing the
+     * stream on every path. Returns true only when the encoding succeeded and every byte reached
+     * the file; a file that was opened but not fully written is deleted and false is returned.
+     */
+    private boolean writeJpeg(Bitmap bitmap, int quality, File file) {
+        // Encodes into memory first, so nothing is opened or truncated when the bitmap cannot be
+        // compressed and any earlier file under the same name is left as it was.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+            return false;
+        }
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            // The fixed name means every call overwrites the previous ClickedImage.jpg.
-            File f = new File(wallpaperDirectory, "ClickedImage.jpg");
-            f.createNewFile();
-            FileOutputStream fo = new FileOutputStream(f);
-            fo.write(bytes.toByteArray());
-            // Asks the media scanner to index the file as image/jpeg so other apps can see it.
-            MediaScannerConnection.scanFile(context, new String[]{f.getPath()}, new String[]{"image/jpeg"}, null);
-            fo.close();
-            Log.d("TAG", "File Saved::--->" + f.getAbsolutePath());
-            // Returns the absolute path on success; an IOException falls through to the empty
-            // string below.
-            return f.getAbsolutePath();
-
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        return "";
-    }
-
+            outputStream = new FileOutputStream(file);
+            outputStream.write(bytes.toByteArray());
+            outputStream.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && outputStream != null) {
+            // Leaves no empty or truncated image behind under the fixed name.
+            file.delete();
+        }
+        return written;
+    }
 
     /*This method is used to get the Absolute Address from Lat - Long*/
     public static Address getCompleteAddressString(Context context, Double LATITUDE, Double LONGITUDE) {
